The minimal map banner gives every map in its content list a page of its own, so a section with many maps becomes a very long strip to swipe through. Screens that use it need a way to choose how many pages the banner shows at most, and a way to learn how many maps the last load left out, so they can point the user to the rest. The pages kept are the first ones in list order, and tapping one still opens the same map within the full list. A negative maximum is refused. Without a chosen maximum, everything stays as it is today.

The loop in createGBWidgetItemsFromDataList turns every GBMaps entry into a page. Nothing between the instanceof check and the building of the widget asks how many pages exist already, so the length of the banner is decided entirely by the list that comes in. For a handful of maps that is fine. For a long list it means a full-screen pager that the user has to swipe through one map at a time, and the host screen has no say in it.

The file does have a number that looks related: getItemsNumber, which the header describes as capping the superclass count at 24. I do not want to reuse it for this. It counts items, while the banner counts only maps, and a list can mix the two. Lowering it for the sake of fewer pages could leave the banner with fewer maps than asked for whenever other content sits between them. It probably also steers how much is requested, which is another reason to keep the two apart. The header comment should say outright that the page limit leaves that count alone.

Trimming the copied list up front is the other obvious route, and it has a worse flaw. The click position is finali, which is simply i, an index into the copied list, and items_cpy is that same list. If I cut the list, the detail screen would lose the maps beyond the limit, although that screen is where a user would naturally go on to find them. So the list stays whole and only the building of widgets stops. A kept page then carries the same list and the same position as it does now.

That points to a check inside the instanceof branch, just before the entry is cast to place. Putting it there means only maps are measured against the limit, and widgets.size() is already the exact number of pages built so far. I could end the loop as soon as the banner is full, but a shortened banner gives no hint that anything is missing. Carrying on through the list and counting the remaining maps costs one type check per entry and lets the host offer a way to the others.

Take a list of map A, an article, map B and map C. Under the present lines it gives three pages, opening positions 0, 2 and 3. With a limit of 2, the new lines build pages for A and B at positions 0 and 2, then reach C with widgets.size() equal to 2, skip it and raise the count to 1. With no limit set, the same list still gives three pages at 0, 2 and 3, and the count stays 0.

I make 0 mean no limit, under the name NO_PAGE_LIMIT, and leave the field without an initializer so that it starts at Java's default. WidgetsFactory builds this loader with a context, a widget id and a listener, and that constructor keeps its signature, so the loader it creates behaves as before. It also means that a load started as early as the superclass constructor, if that ever happens, would already see the unlimited value and would not have its count reset by an initializer afterwards.

A negative limit has no sensible meaning. Treating it as unlimited would be the most surprising reading, because a host that computes its limit and slips below zero would get the longest banner instead of the shortest. setMaxBannerPages therefore throws an IllegalArgumentException that carries the value. The smallest real limit is 1, so a positive count of omitted maps always goes along with a banner that has at least one page.

The count belongs to one load, so it has to go back to 0 where mWidgetItems is cleared. Otherwise a second load of the four entries above would report 2 maps left out. It is also complete before notifyDataRefreshed runs, because the loop is finished by then, so a listener that reads getMapsLeftOutCount in response gets the figure for the banner it is about to show.

Changing the limit does not rebuild a banner that already exists. The loader keeps no field for the last input in the lines I am touching, and starting a reload from a setter would trigger a refresh the host did not ask for. The new value applies from the next load, and the comment on the setter says so. Whether loading happens on the main thread still has to be checked. I assume that hosts set the limit before they start a load.

A test should pin the mixed list with limits of 0, 2 and 3, where 3 exactly matches the number of maps and must leave none out. It should check that the page for B still opens position 2 of a list of four entries, that loading twice does not add up the count, that a list without maps reports 0, and that -1 is refused while the earlier limit stays in force.

@@ -1,9 +1,10 @@
 /*
- * Turns a list of content items into one paged banner with one page per map entry; clicking a page
- * opens the map detail screen at that entry's position. createGBWidgetItemsFromDataList copies the
- * input, builds a map widget for each GBMaps entry, wraps them in one banner sized to the
- * full-screen height and then calls notifyDataRefreshed. getItemsNumber caps the count the
- * superclass reports at 24.
+ * Turns a list of content items into one paged banner with one page per map entry, up to an
+ * optional page limit; clicking a page opens the map detail screen at that entry's position.
+ * createGBWidgetItemsFromDataList copies the input, builds a map widget for each GBMaps entry the
+ * limit allows, wraps them in one banner sized to the full-screen height and then calls
+ * notifyDataRefreshed. getItemsNumber caps the count the superclass reports at 24; the page limit
+ * does not change that count.
  */
 package com.obvizo.v2.core.widgets.content.maps.loaders;
 
@@ -29,6 +30,14 @@
 public class WidgetLoaderMapBannerMinimal extends WidgetLoaderMapBase
 {
 
+	/** Value for setMaxBannerPages that gives every map its own page. */
+	public static final int NO_PAGE_LIMIT = 0;
+
+	// Starts at 0, which is NO_PAGE_LIMIT.
+	private int mMaxBannerPages;
+	// Maps of the last load that got no page because the banner was full.
+	private int mMapsLeftOutCount;
+
 	public WidgetLoaderMapBannerMinimal(Context context,String widgetId,WidgetLoader.WidgetLoaderListener listener) {
 		super(context, widgetId,listener);
 	}
@@ -42,6 +51,7 @@
 		// Each call rebuilds from scratch; without clearing, a second load would add a second
 		// banner.
 		mWidgetItems.clear();
+		mMapsLeftOutCount = 0;
         mHeaderOnlyVerticalMargins = true;
 		boolean gbsettingsWidgetsHeaderEnabled = WidgetsSettings.getGbsettingsWidgetsHeaderEnabled(mWidgetId);
 
@@ -51,6 +61,12 @@
 			// Non-map entries are skipped, but i still counts them, so finali is a position in the
 			// copied list.
 			if (items.get(i) instanceof GBMaps) {
+				// The loop goes on once the banner is full, only to count the remaining maps. They
+				// stay in the copied list, so the detail screen can still reach them.
+				if (isBannerFull(widgets.size())) {
+					mMapsLeftOutCount++;
+					continue;
+				}
 				GBMaps place = (GBMaps) items.get(i);
 				final List<GBItem> items_cpy = items;
 				final int finali = i;
@@ -92,6 +108,31 @@
 		notifyDataRefreshed();
 	}
 
+	/**
+	 * Limits the banner to the first maxPages maps of the list. Applies from the next load on; a
+	 * banner that is already built keeps its pages.
+	 *
+	 * @param maxPages the highest number of pages, or NO_PAGE_LIMIT
+	 */
+	public void setMaxBannerPages(int maxPages) {
+		if (maxPages < 0) {
+			throw new IllegalArgumentException("maxPages must not be negative: " + maxPages);
+		}
+		mMaxBannerPages = maxPages;
+	}
+
+	/**
+	 * Returns how many maps of the last load got no page because of the page limit. The value is
+	 * final for a load by the time its refresh is notified.
+	 */
+	public int getMapsLeftOutCount() {
+		return mMapsLeftOutCount;
+	}
+
+	private boolean isBannerFull(int pageCount) {
+		return mMaxBannerPages != NO_PAGE_LIMIT && pageCount >= mMaxBannerPages;
+	}
+
     @Override
     protected int getItemsNumber() {
         // Takes the smaller value, e.g. 30 from the superclass gives 24 and 10 stays 10.
